The two totals on the paper pharmacy claim bill, the pharmacy amount billed and the amount due to Medicaid, can hold fractions of a cent. They are doubles kept exactly as handed in, so a total added up from drug line amounts can carry binary addition residue such as 0.30000000000000004, and anything that prints or compares it sees that value. Both totals should always read back as whole cents, with half a cent rounding away from zero. Totals already in whole cents must read back unchanged, and values that are not finite numbers must still be accepted as they are today.

This object holds what goes on one paper bill, and two of its values are money totals: TotPharmacyAmtBilled and TotAmtDueMedicaid. Both setters assign their double argument straight to the field, and the getter for the amount due returns that field untouched. The file comment says as much: each value is stored as given, and the totals are set separately from the line item list. So whatever imprecision the total has on arrival is what the bill carries.

That matters because of how such a total most likely comes about. The field comment says the line amounts are doubles too, so a caller probably adds them in a loop and passes in the sum. Most cent amounts have no exact binary form, and adding them leaves a residue. Lines of 0.10 and 0.20 add up to 0.30000000000000004, and lines of 1.10 and 2.20 to 3.3000000000000003. The existing comment, that a total of 12.75 keeps its cents, is true, but it overlooks that a total can also keep digits below the cent, which have no meaning on a bill.

I want the rounding in the two setters. They are where a total enters this object, so every reader then gets the same clean value. Rounding in the getters would also hide the residue, but the field itself, which is what gets serialized, would still hold the raw sum. Computing the totals from the list here would be a larger change of responsibility: the list is raw, and the class deliberately leaves summing to whoever fills it. Changing the totals to BigDecimal would alter the accessor signatures and break anyone who passes or receives a double, so the types stay.

For the rounding itself I go through BigDecimal.valueOf, set the scale to 2 with HALF_UP, and convert back to double. The obvious shortcut, multiplying by 100, calling Math.round and dividing, goes wrong on the values this is meant to fix: 1.005 times 100 is 100.49999999999999, which rounds to 100 and gives 1.0. The BigDecimal constructor that takes a double has the same trouble, since it sees the exact binary value just under 1.005. valueOf starts from the double's shortest decimal text, so 1.005 is treated as 1.005 and becomes 1.01.

Working the examples through: today setTotAmtDueMedicaid(0.30000000000000004) makes getTotAmtDueMedicaid return 0.30000000000000004, and with the rounding it returns 0.3. A total of 12.75 becomes the decimal 12.75, is already at two places, and converts back to the same double, so it reads the same before and after. Negative totals, which an adjustment might produce, round away from zero on a half cent, so -0.125 is stored as -0.13.

One case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them without complaint. Such a total is surely a mistake upstream, but throwing from a plain setter would be a new failure that nobody asked for, so the helper hands those values back unchanged. I test for them with Double.isNaN and Double.isInfinite before converting.

The comments have to move with the behaviour. The file comment claims that nothing here computes a value and that each one is stored as given, which stops being true for the two totals, so it has to name them as the exception. The comment above the billed total should say that the value is held in whole cents. The warning that the totals are not derived from the line items stays accurate, because rounding a total does not tie it to the list. The double fields keep their names and types, so the stored form of the object is the same.

A test should set each total separately, since there are two setters that could drift apart. For both I would pin 0.30000000000000004 reading back as 0.3, 12.75 staying 12.75, 1.005 becoming 1.01 to hold the choice of conversion in place, -0.125 becoming -0.13, and NaN being accepted without an exception. It is also worth checking whether any caller passes a total with deliberate sub-cent precision, though on a printed bill that seems unlikely.

@@ -3,13 +3,15 @@
  * organization's address, the carrier and policyholder, the recipient and their address, and the
  * pharmacy's name, address and identifier. It also holds the bill date, the per-drug line items
  * with their totals, and keys for the generated letter and invoice. It extends
- * TPLGenerateClaimsBillDO and adds only plain fields with accessors. Nothing here computes or
- * checks a value: each one is stored as given, and the totals are set separately from the line
- * item list rather than summed from it.
+ * TPLGenerateClaimsBillDO and adds plain fields with accessors. Values are stored as given and
+ * are not checked, except that the two bill totals are rounded to whole cents when they are set.
+ * The totals are set separately from the line item list rather than summed from it.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,8 @@
 	private String NABPorNPI;
 	private String SeeDefaultValue;
 	/**
-	 * The totals are doubles like the line amounts, so a total of 12.75 keeps its cents.
+	 * The totals are doubles like the line amounts, so a total of 12.75 keeps its cents. Their
+	 * setters round to whole cents, so residue from adding up doubles does not reach the bill.
 	 */
 	private double TotPharmacyAmtBilled;
 	/**
@@ -198,14 +201,31 @@
 	public double getTotAmtDueMedicaid() {
 		return TotAmtDueMedicaid;
 	}
+	/**
+	 * Stores the total rounded to whole cents.
+	 */
 	public void setTotAmtDueMedicaid(double totAmtDueMedicaid) {
-		TotAmtDueMedicaid = totAmtDueMedicaid;
+		TotAmtDueMedicaid = roundToCents(totAmtDueMedicaid);
 	}
 	public double getTotPharmacyAmtBilled() {
 		return TotPharmacyAmtBilled;
 	}
+	/**
+	 * Stores the total rounded to whole cents.
+	 */
 	public void setTotPharmacyAmtBilled(double totPharmacyAmtBilled) {
-		TotPharmacyAmtBilled = totPharmacyAmtBilled;
+		TotPharmacyAmtBilled = roundToCents(totPharmacyAmtBilled);
+	}
+	/**
+	 * Rounds to two decimals, half a cent going away from zero. BigDecimal.valueOf works from the
+	 * decimal text of the double, so 1.005 becomes 1.01 and not 1.00. NaN and the infinities have
+	 * no decimal form and are returned unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * Raw List starting as an empty ArrayList, so a new object returns an empty list rather than
